The pairing of each compression code with its localized label is spelled out three times: once by the label constants, once in getDisplayValue and once, mirrored, in getValue. Nothing keeps these in step, so a type that is added or changed in one direction and forgotten in the other still compiles and quietly passes the raw text through. State each pairing in one place and have the label constants and both conversions rely on it. Every public name, every conversion result, the pass-through of unknown text and the precedence between equal labels must stay as they are.

The knowledge I care about here is small: five compression codes, five localized labels, and which belongs to which. At present that knowledge is written down three times. The five COMPRESS_*_DISPLAY constants tie a label to a type by their names, getDisplayValue ties code to label in a chain of five comparisons, and getValue ties label back to code in a second chain that is the first one turned around.

Nothing links the two chains. If someone introduces another type and extends only getDisplayValue, the class compiles, and the user sees a proper label. getValue then meets that label, matches none of its branches and falls to the final return, which hands the label back as if it were a code. No exception marks the mistake, because returning unknown text unchanged is also the documented normal behaviour. A swapped pair in one chain is just as quiet: a label would convert to the code of a different algorithm. The chains agree today, so this is a structural weakness and not a wrong result I have to repair.

The remedy is to state each pair once and derive the rest. I want a private nested enum, Compression, with one constant per type holding a code and a label. Both converters then become a loop over its values: one compares the code and returns the label, the other compares the label and returns the code. With the pair held in a single constant, the two directions cannot disagree, and a new constant is picked up by both at once.

I consider two maps instead, one per direction. They would work, but they bring back two structures that must be filled consistently, and a plain put into the reverse map would let the later of two equal labels win, where the present chain lets the earlier one win. For five entries a linear scan costs nothing worth measuring, and it keeps first-match behaviour without any special care. A two-dimensional String array would also do, but index 0 and index 1 say less than code and label.

The precedence between equal labels deserves attention, because the labels are translated texts and a translation could, at least in principle, give two types the same one. getValue tests none, zlib, snappy, lz4, zstd in that order today. I declare the enum constants in exactly that order, and values() returns them in declaration order, so the earlier type still wins. The comment on getValue currently spells the order out; I point it at the enum's declaration order instead, and the comment on the enum says why the order matters.

Class initialization is the part most easily got wrong. It is tempting to build the enum from the existing COMPRESS_*_DISPLAY constants. If anything in the outer class's static initialization touched the enum before those fields were assigned, the enum would capture null labels and keep them for good. I therefore turn the dependency round: the enum takes its labels straight from Messages, and the display constants take theirs from the enum. Initializing COMPRESS_NONE_DISPLAY triggers Compression, which triggers Messages, and there is no way back into the half-initialized outer class.

The codes do not undermine that. The enum's constructor arguments name COMPRESS_NONE and its siblings, which are static final strings set from literals, hence compile-time constants that are inlined where they are used. Reading them does not depend on how far the outer class has got. The display constants are not compile-time constants today and do not become so, and they still take the texts of the locale active when the class initializes. Their comment stays true; I only add that the values now arrive through Compression, and I adjust the header comment, which describes the same loading order.

A concrete input helps. For getDisplayValue("lz4") the present code compares with "none", "zlib" and "snappy", matches on the fourth test and returns COMPRESS_LZ4_DISPLAY, which holds Messages.PulsarModelHelper_compression_type_lz4_label. The new loop fails on NONE, ZLIB and SNAPPY, matches on LZ4 and returns its label, which comes from that same Messages field. In the other direction, passing COMPRESS_ZSTD_DISPLAY to getValue reaches the fifth test and gives "zstd" as long as no earlier label equals it; under the loop the fifth constant gives "zstd" under the same condition.

Inputs that match nothing matter as much, because the design sections pass more than compression codes through getDisplayValue: the section code uses it for message formats, and the receive and send mode viewers appear to rely on it too. A value such as "Shared" fails all five comparisons today and comes back as "Shared"; with the loop it runs off the end and reaches the same return statement. The comparison remains case-sensitive, so "None" is not taken for the code "none".

A null input also behaves as before. Both chains call equals on the known constant with the input as argument, so null matches nothing and is returned. I keep the receiver on the same side: compression.code.equals(compressionType) and compression.label.equals(compressionType). Reversing the operands would turn a harmless null into an exception.

I keep the enum private. Callers deal in plain strings, such as the input given to compressionTypeViewer, and exposing a second vocabulary for compression would widen the class's surface for no present need. It also lets the outer class read the two fields directly, so accessors are unnecessary. The public constants, including the oddly capitalized COMPRESS_ZLIB_DISPlAY and COMPRESS_SNAPPY_DISPlAY, keep their exact names, since other code may refer to them, and the converters stay instance methods.

COMPRESS_MODES is something I deliberately leave alone. It decides the sequence in which the types are offered to the user, which is a separate matter from the precedence used for matching labels, and deriving it from the enum would mean making one order serve both purposes. The cost is that a new type still has to be placed in that list by hand. I say so next to the codes, with a short comment that names both Compression and COMPRESS_MODES, so whoever adds a code knows the two places that need it.

A test should go through every entry of COMPRESS_MODES, assert that getDisplayValue returns the matching display constant, and assert that getValue turns it back into the code, provided the labels in the test locale are distinct. That one loop would also catch a code that is offered but never paired, if its label is checked to be an actual text from Messages. Beyond that it should pin "gzip", "None" and null coming back unchanged from getDisplayValue, and confirm that none of the five display constants is null, which guards the initialization order.

@@ -1,9 +1,9 @@
 /*
  * Groups the string values for send, access, receive and subscription modes, compression types,
  * message formats and Avro encodings, and converts compression codes to and from their localized
- * labels. The label constants are read from Messages while this class initializes, which forces
- * Messages to load first. The two converter methods are instance methods, reached through the
- * shared INSTANCE.
+ * labels. The nested Compression enum holds each code together with its label; the label constants
+ * are filled from it while this class initializes, which forces Messages to load first. The two
+ * converter methods are instance methods, reached through the shared INSTANCE.
  */
 package com.tibco.bw.palette.pulsar.model.utils;
 
@@ -30,6 +30,10 @@
 
 	public static final String ACCESS_MODE_WAITFOREXCLUSIVE = "WaitForExclusive";
 
+	/**
+	 * The compression codes. Each one needs an entry in Compression, which pairs it with its label,
+	 * and a place in COMPRESS_MODES, which sets the order in which the types are offered.
+	 */
 	public static final String COMPRESS_NONE = "none";
 
 	public static final String COMPRESS_LZ4 = "lz4";
@@ -69,18 +73,18 @@
 			COMPRESS_ZLIB };
 
 	/**
-	 * These are not compile-time constants: their values come from Messages at run time, so they
-	 * hold the texts of the locale active when this class initializes.
+	 * These are not compile-time constants: their values come from Messages at run time, by way of
+	 * Compression, so they hold the texts of the locale active when this class initializes.
 	 */
-	public static final String COMPRESS_NONE_DISPLAY = Messages.PulsarModelHelper_compression_type_none_label;
+	public static final String COMPRESS_NONE_DISPLAY = Compression.NONE.label;
 
-	public static final String COMPRESS_ZLIB_DISPlAY = Messages.PulsarModelHelper_compression_type_zlib_label;
+	public static final String COMPRESS_ZLIB_DISPlAY = Compression.ZLIB.label;
 
-	public static final String COMPRESS_SNAPPY_DISPlAY = Messages.PulsarModelHelper_compression_type_snappy_label;
+	public static final String COMPRESS_SNAPPY_DISPlAY = Compression.SNAPPY.label;
 
-	public static final String COMPRESS_LZ4_DISPLAY = Messages.PulsarModelHelper_compression_type_lz4_label;
+	public static final String COMPRESS_LZ4_DISPLAY = Compression.LZ4.label;
 
-	public static final String COMPRESS_ZSTD_DISPLAY = Messages.PulsarModelHelper_compression_type_zstd_label;
+	public static final String COMPRESS_ZSTD_DISPLAY = Compression.ZSTD.label;
 
 	public static final String[] MESSAGE_FORMATS = { MESSAGE_FORMAT_NONE, MESSAGE_FORMAT_STRING, MESSAGE_FORMAT_JSON,
 			MESSAGE_FORMAT_AVRO };
@@ -93,42 +97,55 @@
 	public static final String[] AVRO_ENCODING_TYPES = { JSON_ENCODING, BINARY_ENCODING, SINGLE_OBJECT_ENCODING };
 
 	/**
+	 * Pairs each compression code with its localized label; both converters search it from the top,
+	 * so the declaration order decides which code wins if two labels are equal. The labels must be
+	 * read from Messages and not from the display constants, which are themselves filled from here
+	 * and would still be null.
+	 */
+	private enum Compression {
+
+		NONE(COMPRESS_NONE, Messages.PulsarModelHelper_compression_type_none_label),
+		ZLIB(COMPRESS_ZLIB, Messages.PulsarModelHelper_compression_type_zlib_label),
+		SNAPPY(COMPRESS_SNAPPY, Messages.PulsarModelHelper_compression_type_snappy_label),
+		LZ4(COMPRESS_LZ4, Messages.PulsarModelHelper_compression_type_lz4_label),
+		ZSTD(COMPRESS_ZSTD, Messages.PulsarModelHelper_compression_type_zstd_label);
+
+		private final String code;
+
+		private final String label;
+
+		Compression(final String code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+	}
+
+	/**
 	 * Compares the input with each of the five compression codes, case-sensitively, and returns
 	 * the matching label; anything else, including null or an already-displayed label, comes back
 	 * unchanged, e.g. "lz4" gives COMPRESS_LZ4_DISPLAY and "gzip" gives "gzip".
 	 */
 	public String getDisplayValue(final String compressionType) {
-		if (COMPRESS_NONE.equals(compressionType)) {
-			return COMPRESS_NONE_DISPLAY;
-		} else if (COMPRESS_ZLIB.equals(compressionType)) {
-			return COMPRESS_ZLIB_DISPlAY;
-		} else if (COMPRESS_SNAPPY.equals(compressionType)) {
-			return COMPRESS_SNAPPY_DISPlAY;
-		} else if (COMPRESS_LZ4.equals(compressionType)) {
-			return COMPRESS_LZ4_DISPLAY;
-		} else if (COMPRESS_ZSTD.equals(compressionType)) {
-			return COMPRESS_ZSTD_DISPLAY;
+		for (final Compression compression : Compression.values()) {
+			if (compression.code.equals(compressionType)) {
+				return compression.label;
+			}
 		}
 		return compressionType;
 	}
 
 	/**
-	 * Inverse of getDisplayValue: checks the labels in the order none, zlib, snappy, lz4, zstd and
+	 * Inverse of getDisplayValue: checks the labels in the order in which Compression declares them and
 	 * returns the code of the first match, so if two labels were equal the earlier one wins;
 	 * unknown text, such as a code that is already internal, is returned as is, so
 	 * getValue(getDisplayValue("zstd")) gives "zstd".
 	 */
 	public String getValue(final String compressionType) {
-		if (COMPRESS_NONE_DISPLAY.equals(compressionType)) {
-			return COMPRESS_NONE;
-		} else if (COMPRESS_ZLIB_DISPlAY.equals(compressionType)) {
-			return COMPRESS_ZLIB;
-		} else if (COMPRESS_SNAPPY_DISPlAY.equals(compressionType)) {
-			return COMPRESS_SNAPPY;
-		} else if (COMPRESS_LZ4_DISPLAY.equals(compressionType)) {
-			return COMPRESS_LZ4;
-		} else if (COMPRESS_ZSTD_DISPLAY.equals(compressionType)) {
-			return COMPRESS_ZSTD;
+		for (final Compression compression : Compression.values()) {
+			if (compression.label.equals(compressionType)) {
+				return compression.code;
+			}
 		}
 		return compressionType;
 	}
